Links in the claim-bounty web view that use the intent:// scheme only work when the target app is installed. When no app can take the link, the exception is printed and the link goes to the default WebView handling, which most likely tries to load the intent:// address itself and fails. Such links often carry a browser fallback address meant for exactly this case, and today it is ignored. When no app can handle an intent:// link and it carries a web fallback address, that address should open outside the view, just as ordinary web links already do.

`shouldOverrideUrlLoading` has three outcomes. Addresses starting with "http" go to `Utils.openInChrome` and return true. A fixed list of schemes (market://, vnd:youtube, foursquare://, intent://, tel:, mailto:) becomes an `Intent` passed to `webFragment.startActivity`. Everything else goes to `super`. For intent:// the Intent comes from `Intent.parseUri` with `URI_INTENT_SCHEME`. It is then narrowed with `CATEGORY_BROWSABLE` and cleared of component and selector. Any exception in that branch, including the failure to find an activity, falls into one `catch (Exception ex)` that prints the stack trace and drops through to `super.shouldOverrideUrlLoading`.

That drop-through is the gap. The intent:// format lets a page name a fallback with an `S.browser_fallback_url=` part. `parseUri` turns it into a string extra called "browser_fallback_url" on the parsed Intent. The code builds that Intent and holds the fallback in hand, but when `startActivity` throws `ActivityNotFoundException` it throws the Intent away. The default WebViewClient then most likely lets the WebView try to load the raw intent:// address. That probably ends in `onReceivedError`, which hides the fragment's notice web view. The user gets nothing useful where the page had planned a web page.

The fix sits in that branch. I split the failure into its own catch for `ActivityNotFoundException`, ahead of the general catch. The Intent has to live outside the try so the new catch can read it, so the declaration moves up as `Intent intent = null;`. In the new catch I still print the stack trace, which keeps the current diagnostics. Then I ask a small private helper for a usable fallback. If it returns one, I open it with `Utils.openInChrome(this.webFragment.mBaseActivity, ...)` and return true, the same route and the same return value as the first branch. If it returns null, execution leaves the catch and reaches `super` exactly as today.

I considered checking `resolveActivity` before calling `startActivity`. But the code already relies on exceptions to detect failure, and resolving activities brings in package-visibility questions this file has never had to handle. Catching the specific exception fits the existing structure better. I also keep the fallback out of the WebView itself. The first branch makes a deliberate choice to send web addresses outside the view, and the fallback should get the same treatment.

The helper returns null for a null Intent, an empty extra, or a value that does not start with "http". This is the same prefix test the first branch uses for web addresses, so the fallback counts as a web address under the same rule. The extra's key goes into a private constant beside the `webFragment` field, so the literal lives in one place. The class header comment changes to describe the new fallback case, and `ActivityNotFoundException` needs an import.

Edge cases. The non-intent schemes build their Intent with `ACTION_VIEW` and `setData` only, so it carries no extras. A mailto: link on a device with no mail app reaches the new catch, finds no fallback, and goes to `super` as before. If `parseUri` fails, it throws `URISyntaxException` before `startActivity` is reached. That is still caught by the general catch, so malformed links behave as they do now. An intent:// link whose fallback is not a web address, or is empty, also keeps today's path. Nothing public changes: the `webFragment` field and the overridden signatures stay as they are.

Two examples. Take an intent:// link naming a package that is not installed, with `S.browser_fallback_url` set to an encoded https address. Today `startActivity` throws, the trace prints, `super` is called, and the WebView probably tries to load the intent:// address. With the fix the trace still prints, the decoded https address goes to `Utils.openInChrome`, and the method returns true. Now take a tel: link on a device with no dialer. Both today and with the fix, the trace prints and `super` decides, because the Intent built for tel: has no fallback extra.

A test should cover the intent:// case with an uninstalled package and an https fallback, checking that `openInChrome` receives the fallback and the method returns true. It should check that the same link without a fallback, or with a non-http one, still returns whatever `super` returns. It should also check that a successful `startActivity` call still returns true without ever consulting the fallback.

@@ -1,11 +1,13 @@
 /*
  * Routes links from a ClaimBountyFragment web view. Web addresses open outside the view through
  * Utils.openInChrome, a fixed set of app schemes launch an Intent, and everything else gets the
- * default WebViewClient handling. A load error hides the fragment's notice web view, and page
- * start and finish do nothing.
+ * default WebViewClient handling. When no app can handle an intent:// link that carries a
+ * browser_fallback_url extra with a web address, that address opens through Utils.openInChrome
+ * instead. A load error hides the fragment's notice web view, and page start and finish do nothing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import com.valretia.zippie.utils.Utils;
 
 public class SettingsWebViewClient extends WebViewClient {
+    // Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent:// link.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final ClaimBountyFragment webFragment;
 
     public SettingsWebViewClient(ClaimBountyFragment webFragment) {
@@ -46,8 +51,8 @@
             Utils.openInChrome(this.webFragment.mBaseActivity, message);
             return true;
         } else if (message.startsWith("market://") || message.startsWith("vnd:youtube") || message.startsWith("foursquare://") || message.startsWith("intent://") || message.startsWith("tel:") || message.startsWith("mailto:")) {
+            Intent intent = null;
             try {
-                Intent intent;
                 if (message.startsWith("intent://")) {
                     intent = Intent.parseUri(message, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -59,6 +64,14 @@
                 }
                 this.webFragment.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                // No app takes the link; open its web fallback outside the view if it has one.
+                String fallbackUrl = getBrowserFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    Utils.openInChrome(this.webFragment.mBaseActivity, fallbackUrl);
+                    return true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -67,5 +80,17 @@
         return super.shouldOverrideUrlLoading(webView, message);
     }
 
+    // Returns the intent's browser fallback if it is a web address, otherwise null.
+    private static String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
 
 }
